Picking nap times on the Day Care nap screen is clumsy and easy to get wrong. The time picker always opens at the current time, in 24-hour mode, while the chosen time is shown with AM/PM. Rotating the device loses both chosen times. Tapping Save sends the record at once, with no chance to check the times or the number of students. After a successful save the old times stay on screen, ready to be sent again by mistake. Teachers need a nap entry flow that keeps their choices, shows what will be saved, and starts fresh afterwards.

Today the screen keeps the chosen nap times only as text in two TextViews. The time picker callback builds a Calendar, formats it with "hh:mm a" in Locale.US, and writes the string into the tapped view. Every later step reads that text back. The save handler checks whether the text still equals "From" or "To" to decide whether a time was picked. It then calls isBefore, which parses both strings with the same pattern, to check their order. The same strings go into saveNapInfoJson as fromtime and totime.

That design causes several separate problems, and they share one root: the screen has no real state for the two times. A TextView does not keep its text through an activity recreation unless told to, so rotating the device rebuilds the layout with the placeholder text. The teacher has to pick both times again. The "has a time been chosen" test depends on the placeholder being "From" and "To", ignoring case. If someone changes that wording in the layout, an unpicked field passes the first check and only fails later, when isBefore cannot parse it and shows the misleading "Wake up time must be greater than sleep time" message.

The picker has its own faults. getTimePicker always seeds the dialog with Calendar.getInstance(), so reopening "From" to nudge a time by five minutes starts from the current clock, not from the value already chosen. It also passes true for is24HourView, so the teacher picks in 24-hour mode and then sees the result as 02:15 PM. Nothing links the "To" picker to the "From" value either, even though wake-up time nearly always comes shortly after sleep time.

I will keep the two times as plain ints, minutes since midnight, with a sentinel NO_TIME of -1 for "not picked". I prefer this over a Calendar or Date field for three reasons. It fits straight into a Bundle with putInt. Comparing two times becomes a plain integer comparison. The duration is just a subtraction. The text views become display only, driven by a small showTime helper that prints either the formatted time or the placeholder. I considered just setting freezesText and keeping the string round trip. That would fix rotation and nothing else, and it would keep the validation tied to placeholder wording.

The placeholders are read from the TextViews in onCreate, before anything overwrites them, so whatever the layout says is what comes back when a field is cleared. In onCreate I restore fromMinutes and toMinutes from savedInstanceState when it exists, defaulting to NO_TIME, and call showTime for both views. onSaveInstanceState writes the two ints under two bundle keys. The nap student list is still fetched again on recreation, just as before. I am only keeping the times, which is what the teacher typed.

The formatted string sent to the server must not change. formatTime builds a Calendar from minutes / 60 and minutes % 60 and formats it with the same "hh:mm a" pattern and Locale.US that the picker callback used. So the fromtime and totime fields keep exactly the shape the backend receives today. saveNapInfoJson itself stays as it is.

getTimePicker keeps its public signature taking a TextView, because the adapter receives the activity and other code may reach it. It works out from the view identity whether it serves the from or the to field. The seed is the field's current value when there is one. For an unpicked "To" with a picked "From", the seed is one hour after "From", capped at 23:59 so it stays within the day. Otherwise it is the current time, as before. The dialog now passes false for is24HourView, so picking and display both use AM/PM. The callback stores hours * 60 + mins in the right field and refreshes that view.

Validation in the save handler becomes: if either field is NO_TIME, show "Please Select Nap Time". Else if toMinutes <= fromMinutes, show the existing wake-up message. Then the empty-student and connectivity checks run as before, with the same toast texts. The order check matches the old one exactly. isBefore used Date.before, which is strict, so equal times were rejected, and toMinutes <= fromMinutes rejects them too. Naps that cross midnight are still rejected, as they are now, because both parse onto the same day. isBefore stays in the class even though the save path no longer calls it.

Instead of posting at once, a valid save now opens a confirmation dialog built with the appcompat AlertDialog, the same support library the activity already extends. The dialog shows the formatted times, the duration and the student count. The count comes from splitting the selectedStudents string on commas. That string is never empty at this point, because the empty case was handled just before. The duration text is "45 min", "1 hr" or "1 hr 30 min", depending on which parts are non-zero. The positive button checks connectivity again, because the dialog may sit open for a while. Then it does exactly what the old branch did: Utils.startLoading followed by ServerRequest.postRequest with REQUEST_NAPINFOSAVE. Cancel just dismisses.

Take the example where the teacher picks 1:30 PM and then 2:15 PM. Today the views read "01:30 PM" and "02:15 PM", isBefore returns true, and the request goes out immediately. With the new code fromMinutes is 810 and toMinutes is 855. The check passes. For three ticked students the dialog reads "Save nap from 01:30 PM to 02:15 PM (45 min) for 3 students?". Confirming sends fromtime "01:30 PM" and totime "02:15 PM", the same payload as before. If the teacher rotates the phone before saving, the old screen comes back showing "From" and "To". The new one comes back showing 01:30 PM and 02:15 PM.

Now take 2:15 PM as sleep and 2:15 PM as wake. Old and new both show the wake-up toast and send nothing. If the layout placeholder ever changed to, say, "Sleep", the old code would get past the first check with an unpicked field and then report the wrong problem. The new code reports "Please Select Nap Time" no matter what the placeholder says.

After a save whose Status is "1", the response handler now clears both times back to NO_TIME and the placeholders, so the last entry cannot be submitted twice by accident. It also starts the loading indicator before calling getNapInfoData. Before, the list refresh ran with no indicator, because Utils.stopLoading had already run at the top of the handler. An unsuccessful status leaves the times in place so the teacher can retry. The message toast is shown in both cases, as before.

The new imports are DialogInterface for the button listener and the appcompat AlertDialog. Nothing outside the activity needs to change. The adapter constructor and the DayCare screen's intent are untouched.

A test should pin down several things. formatTime gives "01:30 PM" for 810, "12:00 AM" for 0 and "11:59 PM" for 1439. Equal times and a wake time before the sleep time are both rejected. The to-picker seed for a from time of 23:30 is capped at 1439 rather than spilling into 1470. The two minute fields survive onSaveInstanceState and recreation. A successful save response resets both fields to NO_TIME. The duration text should be covered too: 45 gives "45 min", 60 gives "1 hr", 90 gives "1 hr 30 min".

@@ -1,9 +1,11 @@
 package com.quanovik.activity;
 
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -55,6 +57,14 @@
     String resp = "";
     String teacherId, t_branchId, t_userType;
 
+    static final String STATE_FROM_MINUTES = "nap_from_minutes";
+    static final String STATE_TO_MINUTES = "nap_to_minutes";
+    static final int NO_TIME = -1;
+
+    // Chosen nap times as minutes since midnight, NO_TIME when not picked yet
+    int fromMinutes = NO_TIME, toMinutes = NO_TIME;
+    String fromPlaceholder, toPlaceholder;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +83,15 @@
         napInfoRecycler = findViewById(R.id.napInfoRecycler);
         napInfoRecycler.setLayoutManager(new GridLayoutManager(this, 3));
 
+        fromPlaceholder = fromTimeText.getText().toString().trim();
+        toPlaceholder = toTimeText.getText().toString().trim();
+        if (savedInstanceState != null) {
+            fromMinutes = savedInstanceState.getInt(STATE_FROM_MINUTES, NO_TIME);
+            toMinutes = savedInstanceState.getInt(STATE_TO_MINUTES, NO_TIME);
+        }
+        showTime(fromTimeText, fromMinutes, fromPlaceholder);
+        showTime(toTimeText, toMinutes, toPlaceholder);
+
         if (cd.isConnectedToInternet()) {
             Utils.startLoading(this);
             getNapInfoData();
@@ -97,17 +116,14 @@
             @Override
             public void onClick(View v) {
                 String students = selectedStudents();
-                String from = fromTimeText.getText().toString().trim();
-                String to = toTimeText.getText().toString().trim();
-                if (from.equalsIgnoreCase("From") || to.equalsIgnoreCase("To")) {
+                if (fromMinutes == NO_TIME || toMinutes == NO_TIME) {
                     Toast.makeText(DNapActivity.this, "Please Select Nap Time", Toast.LENGTH_SHORT).show();
-                } else if (!isBefore(from, to)) {
+                } else if (toMinutes <= fromMinutes) {
                     Toast.makeText(DNapActivity.this, "Wake up time must be greater than sleep time", Toast.LENGTH_SHORT).show();
                 } else if (students.equals("")) {
                     Toast.makeText(DNapActivity.this, "Please Select Student", Toast.LENGTH_SHORT).show();
                 } else if (cd.isConnectedToInternet()) {
-                    Utils.startLoading(DNapActivity.this);
-                    ServerRequest.postRequest(napInfoSaveUrl, saveNapInfoJson(students, from, to), DNapActivity.this, REQUEST_NAPINFOSAVE);
+                    confirmSave(students);
                 } else {
                     Toast.makeText(DNapActivity.this, "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
                 }
@@ -117,6 +133,13 @@
         if (t_userType != null && t_userType.equalsIgnoreCase("T")) {
             Utils.collectModuleUsesStats(this, "T", "Nap", teacherId, t_branchId);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FROM_MINUTES, fromMinutes);
+        outState.putInt(STATE_TO_MINUTES, toMinutes);
     }
 
     public void initToolBar() {
@@ -174,17 +197,81 @@
         }
     }
 
+    public String formatTime(int minutes) {
+        Calendar time = Calendar.getInstance();
+        time.set(Calendar.HOUR_OF_DAY, minutes / 60);
+        time.set(Calendar.MINUTE, minutes % 60);
+        return new SimpleDateFormat("hh:mm a", Locale.US).format(time.getTime());
+    }
+
+    public String formatDuration(int minutes) {
+        int hours = minutes / 60;
+        int mins = minutes % 60;
+        if (hours == 0) {
+            return mins + " min";
+        }
+        return mins == 0 ? hours + " hr" : hours + " hr " + mins + " min";
+    }
+
+    public void showTime(TextView view, int minutes, String placeholder) {
+        view.setText(minutes == NO_TIME ? placeholder : formatTime(minutes));
+    }
+
+    public void clearNapTimes() {
+        fromMinutes = NO_TIME;
+        toMinutes = NO_TIME;
+        showTime(fromTimeText, fromMinutes, fromPlaceholder);
+        showTime(toTimeText, toMinutes, toPlaceholder);
+    }
+
+    public void confirmSave(final String students) {
+        final String from = formatTime(fromMinutes);
+        final String to = formatTime(toMinutes);
+        int count = students.split(",").length;
+        String message = "Save nap from " + from + " to " + to + " (" + formatDuration(toMinutes - fromMinutes) + ") for "
+                + count + (count == 1 ? " student?" : " students?");
+        new AlertDialog.Builder(DNapActivity.this)
+                .setTitle("Save Nap")
+                .setMessage(message)
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (cd.isConnectedToInternet()) {
+                            Utils.startLoading(DNapActivity.this);
+                            ServerRequest.postRequest(napInfoSaveUrl, saveNapInfoJson(students, from, to), DNapActivity.this, REQUEST_NAPINFOSAVE);
+                        } else {
+                            Toast.makeText(DNapActivity.this, "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     public void getTimePicker(final TextView view) {
-        Calendar c = Calendar.getInstance();
+        final boolean isFrom = view == fromTimeText;
+        int current = isFrom ? fromMinutes : toMinutes;
+        if (current == NO_TIME && !isFrom && fromMinutes != NO_TIME) {
+            // Suggest a wake up time one hour after sleep time, within the same day
+            current = Math.min(fromMinutes + 60, 23 * 60 + 59);
+        }
+        if (current == NO_TIME) {
+            Calendar c = Calendar.getInstance();
+            current = c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+        }
         new TimePickerDialog(DNapActivity.this, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker timePicker, int hours, int mins) {
-                Calendar time = Calendar.getInstance();
-                time.set(Calendar.HOUR_OF_DAY, hours);
-                time.set(Calendar.MINUTE, mins);
-                view.setText(new SimpleDateFormat("hh:mm a", Locale.US).format(time.getTime()));
-            }
-        }, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true).show();
+                int minutes = hours * 60 + mins;
+                if (isFrom) {
+                    fromMinutes = minutes;
+                    showTime(fromTimeText, fromMinutes, fromPlaceholder);
+                } else {
+                    toMinutes = minutes;
+                    showTime(toTimeText, toMinutes, toPlaceholder);
+                }
+            }
+        }, current / 60, current % 60, false).show();
     }
 
     public void getNapInfoData() {
@@ -231,6 +318,8 @@
                         JSONObject obj = new JSONArray(response.getData()).getJSONObject(0);
                         Toast.makeText(DNapActivity.this, "" + obj.getString("Message"), Toast.LENGTH_SHORT).show();
                         if (obj.getString("Status").equalsIgnoreCase("1")) {
+                            clearNapTimes();
+                            Utils.startLoading(DNapActivity.this);
                             getNapInfoData();
                         }
                     } catch (JSONException e) {
